Several failures on the second add-card step leave the user without usable guidance. Pressing next before any SMS has been requested gives the same toast as an empty code. A bad name or ID gives the usual input toast even when the field is locked. A failed request without a message has nothing to show, and an accepted SMS request without a token is announced as sent. Each case should say what to do next, with focus on the input concerned where it can be edited. Messages that the server supplies must still appear unchanged.

The next button has one condition for two different situations: `mobileToken` is empty, or the typed code is empty. Both end in `jrmf_w_input_code_error`. If the code is empty, that toast fits. If no SMS request has succeeded yet, the user may have typed something perfectly reasonable and is still pointed at the code, although the missing step is requesting the SMS.

Take a user who types 123456 before touching the send link. `mobileToken` is null, so the first half of the present condition is true, and the toast is the input-code one. Retyping the code changes nothing, because the token is still null. With the two checks separated, the same input gives 请先获取短信验证码 and puts the focus on `phoneEdit`. If a token exists and the code is empty, the toast stays `jrmf_w_input_code_error` and the focus goes to `codeEdit`.

I keep the token check first, as it is in the present condition. If both values are missing, requesting the SMS is what the user has to do first, and asking for a code that cannot exist yet would only add a second round of errors. `HttpManager.verifyBindCardCode` is still called only when both values are non-empty, so the set of requests that leave the screen through this check is the same.

The second problem is in `sendCode`. The three input checks show a toast and do nothing else, so the user has to find the field. That is a small inconvenience for an editable field. However, the class comment says that name and ID number are fixed when the identity is already verified. For such a user, a toast about the name or the ID asks for a correction that the screen does not allow.

Suppose a verified user arrives with an empty name in the locked field. Today `StringUtil.isEmpty(name)` is true and `jrmf_w_name_error` appears on every press of the send link. With the change, the toast is 实名信息有误，请返回上一步重试, which sends the user back to the step that supplied the value. A user who can edit the field still gets `jrmf_w_name_error`, now with the focus on `nameEdit`.

I considered unlocking a fixed field whose value fails the check, and decided against it. Whether a verified identity may be retyped is a rule about the account, and a change to error messages should not settle it. Reading `isEnabled()` on the field at the moment of the failure is enough to choose the right message. It also avoids a separate flag that would have to agree with the state of the views.

The third problem is the text of failed requests. Both callbacks pass `model.respmsg` or `msg` directly to `ToastUtil.showToast`. Nothing at these call sites guarantees that either string has content. If it is null or empty, the user probably sees a blank toast or nothing at all after the loading dialog closes, and cannot tell whether the button did anything. How `ToastUtil` treats null still has to be checked, but neither result would be useful.

I therefore want one small method that takes the given reason and a fallback, and shows the fallback only when the reason is empty. A rejected answer falls back to a sentence about the action that failed: sending the code or adding the card. `onFail` falls back to `jrmf_w_net_error_l`, which the null-model branches already use, so a silent transport failure and a null answer read the same way.

For example, a rejected verification whose `respmsg` is "code expired" shows exactly that text before and after. With an empty `respmsg`, the present code passes the empty string to the toast, whereas the new code shows 银行卡添加失败，请稍后重试. After a rejection I also move the focus to `codeEdit`, because the code is the input that this request carries from the screen. I do not clear it, since the rejection may have a cause other than the code.

The last case is an SMS request that the server accepts without returning a token. Today the success branch shows `jrmf_w_send_code_suc`, starts the 60-second `CountUtil` on the send link and assigns the empty value to `mobileToken`. The user then waits for a code, types it, and is stopped by the token check on the next button. The failure surfaces at the wrong moment, after a message that said everything was fine.

An accepted answer with an empty `model.mobileToken` should therefore count as a failed sending. It shows 验证码发送失败，请稍后重试 and does not start the countdown, so this branch does not hold up another attempt. I do not show `respmsg` there, because the server considers the request successful and its text may well say so. The check comes after the null-model branch, so reading the token is safe.

This has one consequence for the stored token. Today such an answer overwrites an earlier token with an empty one. In the new branch the earlier token stays, which matches the rule already written beside the assignment: a failed request keeps any earlier one. Verification may then run with that earlier token, and it is up to the server to accept or reject the code. The comment on `mobileToken` says that each success replaces it, so it has to be reworded to speak of a returned token.

The new messages are Chinese literals in constants at the top of the class, because new string resources would reach beyond this class. If the library is ever translated, these four belong with the other `jrmf_w_` strings. The signature that `AddCardFirstActivity` uses to start this screen is not involved. `AccountSecurityTest` waits for this screen, so it is worth checking whether it expects the input-code toast in the no-token case.

A test should pin down the pairs that are easy to confuse. No token with a typed code and a token with an empty code must give different toasts, and neither may send a verification request. A locked field and an editable field with the same bad value must also differ. For the callbacks, I would cover an empty and a non-empty `respmsg`, an empty `msg`, and an accepted sending without a token. That last test should assert that no countdown starts and that an earlier token survives.

@@ -31,9 +31,27 @@
 
 /**
  * 添加银行卡 step 2: the owner's name and ID number (fixed when already verified), the card's phone
- * and an SMS code. Then the pay password is set when the user has none (mode 5).
+ * and an SMS code. Then the pay password is set when the user has none (mode 5). A failure that
+ * brings no message of its own gets one from here.
  */
 public class AddCardSecondActivity extends BaseActivity {
+
+    /**
+     * For the next button while there is no token that a code could be verified with.
+     */
+    private static final String NO_TOKEN_ERROR = "请先获取短信验证码";
+    /**
+     * For a bad name or ID number in a field that is disabled because the user is verified.
+     */
+    private static final String LOCKED_IDENTITY_ERROR = "实名信息有误，请返回上一步重试";
+    /**
+     * For an SMS request that is rejected without a reason or accepted without a token.
+     */
+    private static final String SEND_CODE_ERROR = "验证码发送失败，请稍后重试";
+    /**
+     * For a verification that is rejected without a reason.
+     */
+    private static final String ADD_CARD_ERROR = "银行卡添加失败，请稍后重试";
 
     private ClearEditText nameEdit;
     private ClearEditText idCardEdit;
@@ -46,8 +64,8 @@
     private String bankCardNo;
     private String bankNo;
     /**
-     * Null until an SMS request succeeds; each success replaces it, so verification uses the token
-     * of the latest code.
+     * Null until an SMS request returns a token; each returned token replaces it, so verification
+     * uses the latest one. An answer without a token leaves it as it is.
      */
     private String mobileToken;
 
@@ -119,10 +137,14 @@
             sendCode();
         } else if (id == R.id.btn_next) {
             String code = codeEdit.getText().toString().trim();
-            // Both checks fail with the same toast; for example, a code typed before any SMS was
-            // sent has no token to pair with.
-            if (StringUtil.isEmpty(mobileToken) || StringUtil.isEmpty(code)) {
-                ToastUtil.showToast(context, getString(R.string.jrmf_w_input_code_error));
+            // A code typed before any SMS was sent has no token to pair with, so the missing
+            // request is reported first, whatever the code field holds.
+            if (StringUtil.isEmpty(mobileToken)) {
+                rejectInput(phoneEdit, NO_TOKEN_ERROR);
+                return;
+            }
+            if (StringUtil.isEmpty(code)) {
+                rejectInput(codeEdit, getString(R.string.jrmf_w_input_code_error));
                 return;
             }
             // Both callbacks close the loading dialog before reporting the result.
@@ -138,15 +160,17 @@
                     } else if (model.isSuccess()) {
                         cardAdded();
                     } else {
-                        ToastUtil.showToast(context, model.respmsg);
+                        // The typed code stays, since the rejection may have another cause.
+                        codeEdit.requestFocus();
+                        showFailure(model.respmsg, ADD_CARD_ERROR);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
                     DialogDisplay.getInstance().dialogCloseLoading(context);
-                    // Failures pass the callback's message straight to a toast.
-                    ToastUtil.showToast(context, msg);
+                    // Without a message the failure reads like the null answer above.
+                    showFailure(msg, getString(R.string.jrmf_w_net_error_l));
                 }
             });
         }
@@ -156,14 +180,14 @@
         String name = nameEdit.getText().toString().trim();
         String idCard = idCardEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
-        // Checks run in the order name, ID card, phone; the first failure shows its toast and no
-        // request is sent.
+        // Checks run in the order name, ID card, phone; the first failure is reported for its
+        // field and no request is sent.
         if (StringUtil.isEmpty(name)) {
-            ToastUtil.showToast(context, getString(R.string.jrmf_w_name_error));
+            rejectInput(nameEdit, getString(R.string.jrmf_w_name_error));
         } else if (!StringUtil.isIDCard(idCard)) {
-            ToastUtil.showToast(context, getString(R.string.jrmf_w_id_card_error));
+            rejectInput(idCardEdit, getString(R.string.jrmf_w_id_card_error));
         } else if (!StringUtil.isMobile(phone)) {
-            ToastUtil.showToast(context, getString(R.string.jrmf_w_phone_num_error));
+            rejectInput(phoneEdit, getString(R.string.jrmf_w_phone_num_error));
         } else {
             DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_w_loading), this);
             HttpManager.sendBindCardCode(context, userId, thirdToken, name, idCard, bankCardNo, bankNo, phone, new OkHttpModelCallBack<BindCardSendCodeModel>() {
@@ -172,6 +196,11 @@
                     DialogDisplay.getInstance().dialogCloseLoading(context);
                     if (model == null) {
                         ToastUtil.showToast(context, getString(R.string.jrmf_w_net_error_l));
+                    } else if (model.isSuccess() && StringUtil.isEmpty(model.mobileToken)) {
+                        // No code can be verified without a token, so this counts as a failed
+                        // request: no countdown starts. The server's message is left out because
+                        // it may speak of success.
+                        ToastUtil.showToast(context, SEND_CODE_ERROR);
                     } else if (model.isSuccess()) {
                         ToastUtil.showToast(context, getString(R.string.jrmf_w_send_code_suc));
                         // Counts 60 000 ms in 1000 ms steps on the send link, started only after
@@ -181,17 +210,38 @@
                         // earlier one.
                         mobileToken = model.mobileToken;
                     } else {
-                        ToastUtil.showToast(context, model.respmsg);
+                        showFailure(model.respmsg, SEND_CODE_ERROR);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
                     DialogDisplay.getInstance().dialogCloseLoading(context);
-                    ToastUtil.showToast(context, msg);
+                    showFailure(msg, getString(R.string.jrmf_w_net_error_l));
                 }
             });
         }
+    }
+
+    /**
+     * Reports an input that stops a request and moves the focus to its field. A disabled field
+     * cannot be corrected on this screen, so the user is sent back a step instead of being asked
+     * to change it.
+     */
+    private void rejectInput(ClearEditText field, String message) {
+        if (!field.isEnabled()) {
+            ToastUtil.showToast(context, LOCKED_IDENTITY_ERROR);
+            return;
+        }
+        field.requestFocus();
+        ToastUtil.showToast(context, message);
+    }
+
+    /**
+     * Shows the reason that came with a failed request, or the fallback when it is null or empty.
+     */
+    private void showFailure(String reason, String fallback) {
+        ToastUtil.showToast(context, StringUtil.isEmpty(reason) ? fallback : reason);
     }
 
     /** The card is bound: the screens that list cards reload, then the password is set if none is. */
